The form tests cover picking a gallery photo and taking it off again, but not what happens next. Nothing checks that a user who removes a photo and then chooses another still gets the new photo saved. The taken-off case is also checked only against the phone book entry, so a stale profile image left in Realm would go unnoticed. The photo-picking helper always writes a picture with the same name, so a second pick in one test cannot be told apart from the first. Cover the pick-again path, and check that a removed photo is absent from Realm.

Right now pickPhoto writes a 40×40 PNG into the media store under the fixed display name "ela.png", grants the storage permissions, taps linearAddPhoto, waits for MultiImageSelectorActivity, clicks grid position 1 and hands the picker's result back to the form. It finishes by waiting until add.mBitmap is non-null. Two tests use it. savesNameNumberAndPhotoToThePhoneBookAndTheServer picks a photo and saves. aPhotoTakenOffAgainIsNotSavedToThePhoneBook picks one, waits for isBitmapSelected, taps the photo area a second time to remove it, saves, and checks that the only phone book entry is "Ela Yildiz: 05551420012" with no "+photo".

Two gaps follow from that. First, nothing covers the sequence pick, remove, pick again. That is where a toggle on the photo area is most likely to go wrong. The second tap could be taken as another removal, the picker might not open, or the old bitmap could linger while the new one is dropped. Second, the removal test stops at the phone book. The first test already shows that Realm gives a contact saved with a photo a profile image ending in ".png", and gives a contact saved without one a null profile image. The removal case never looks at Realm, so a photo removed on the form but still stored in Realm would pass.

To pick twice in one test I call pickPhoto twice, and each call inserts another media store row. With a fixed name both rows would be called "ela.png". I let the caller pass the file name, so the second picture is a separate, separately named entry. I considered keeping a one-argument variant that defaults to "ela.png". The helper is private, and there are only two call sites, so I simply change the signature and have both existing tests pass "ela.png". Their behaviour is the same as today.

The grid click stays at position 1, "the first picture after the camera cell". Once there are two pictures in the store, I do not rely on which of them sits at position 1, since that depends on the picker's ordering. The new test only needs some photo picked, so it says nothing about which picture lands there. pickPhoto's own closing wait on mBitmap may already be satisfied on the second pick if removal leaves the old bitmap in place. That wait alone proves little, so the new test also waits for isBitmapSelected after the second pick.

The new test registers "+905551440012" on the stub server and signs in as "+905551440001". It opens the form with "555 144 0012", picks "ela.png" and waits for isBitmapSelected, then taps the photo area. The existing removal test implies that this tap takes the photo off. I then wait for isBitmapSelected to turn false, which pins down that removal really clears the selection rather than merely hiding it. Next it picks "ela_2.png". Through pickPhoto this asserts that the tap opened the picker again, which it would not if the form still thought a photo was shown. It waits for isBitmapSelected once more, sets the switch and saves.

The expected outcome follows the first test. The form finishes within 5 seconds, the latest toast is "Contact added.", and the phone book holds exactly one entry, "Ela Yildiz: 05551440012 +photo". The number typed as "555 144 0012" becomes "05551440012" with the leading 0, as the other tests show for their numbers. After host.returnTo(main) the Contacts tab's names must equal the single-element list "Ela Yildiz". No other contact was added to the phone book in this test, and Ela is registered on the server. Realm's ContactModel for "Ela Yildiz" must then have a profile image ending in ".png".

For the removal test I add the mirror check. After the save it returns to main, waits for the list to show just "Ela Yildiz", and asserts that the Realm row's profile image is null. Take that test's inputs: number "555 142 0012", a photo picked and then taken off. Today it asserts only the phone book list ["Ela Yildiz: 05551420012"]. With the new check it also needs getProfileImage() on the Ela row to be null, the same value the first test requires for Ayla, who never had a photo.

Nothing else in the fixture changes. clean() still resets the fixture, installs PhoneBook and seeds the two countries, and openAndFill still selects index 0 of the country spinner. Each test uses its own number range (14x0001 and so on), so the new test gets 5551440001 and 5551440012 and does not collide with the registrations of the others.

The class header says a test "may pick a gallery photo through the multi-image picker". I extend it to say a test may also take the photo off and pick another, so the summary still describes what the tests do. The pickPhoto comment about writing "a 40×40 PNG named ela.png" becomes false once the name is a parameter, so I reword it.

A few edge cases are worth keeping in mind. If the second tap after removal fails to open the picker, the waitFor in pickPhoto fails after 5 seconds, which is the intended signal. If removal does not reset isBitmapSelected, the new wait fails before any second pick, which is also a real defect in the toggle. None of the existing assertions is weakened. The first test's calls and checks are unchanged apart from passing the file name explicitly.

@@ -1,6 +1,7 @@
 /*
  * Exercises the add-contact form that the Contacts tab's menu opens. A test fills in name, surname
- * and number, may pick a gallery photo through the multi-image picker, and saves. Before each test
+ * and number, may pick a gallery photo through the multi-image picker (and take it off again, or
+ * pick another after that), and saves. Before each test
  * the fixture is reset, PhoneBook is installed, the contacts permissions are granted and CountryDB
  * is seeded with two countries. openAndFill reaches the form from a fresh launch, optionally with
  * the network off, and pickPhoto walks the picker and hands its result back to the form. Outcomes
@@ -131,13 +132,13 @@
         return add;
     }
 
-    /** A photo from the gallery, through the picker. */
-    private void pickPhoto(AddContactActivity add) throws Exception {
-        // Writes a 40×40 PNG named ela.png into the media store, so the picker has one picture to
-        // list.
+    /** A photo from the gallery, through the picker, stored under the given file name. */
+    private void pickPhoto(AddContactActivity add, String fileName) throws Exception {
+        // Writes a 40×40 PNG named fileName into the media store, so the picker has a picture to
+        // list. A second pick in one test passes another name, so the two pictures stay apart.
         ContentResolver resolver = add.getContentResolver();
         ContentValues photo = new ContentValues();
-        photo.put(MediaStore.Images.Media.DISPLAY_NAME, "ela.png");
+        photo.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
         photo.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         Uri image = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
         try (OutputStream out = resolver.openOutputStream(image)) {
@@ -177,7 +178,7 @@
         // Before the save, the tab lists only the phone book's existing contact.
         assertTrue(host.runUntil(() -> names(contacts).equals(Collections.singletonList("Ayla Kaya")), 5000));
 
-        pickPhoto(add);
+        pickPhoto(add, "ela.png");
 
         ((Switch) add.findViewById(R.id.swich)).setChecked(true);
         // Saving must finish the form and toast "Contact added.". The phone book must then hold
@@ -229,7 +230,7 @@
         AppFixture.server().register("+905551420012", "ela_x", "1990-01-01", "3");
         AppFixture.signIn("+905551420001", "Deniz");
         AddContactActivity add = openAndFill("Ela", "Yildiz", "555 142 0012", false);
-        pickPhoto(add);
+        pickPhoto(add, "ela.png");
         // The photo is shown first. A second tap on the photo area then removes it, so the saved
         // entry must have no "+photo".
         assertTrue(host.runUntil(() -> add.isBitmapSelected, 5000)); // shown
@@ -238,6 +239,37 @@
         add.findViewById(R.id.txtSave).performClick();
         assertTrue(host.runUntil(add::isFinishing, 5000));
         assertEquals(Collections.singletonList("Ela Yildiz: 05551420012"), book.entries());
+        // Realm must not keep the removed photo either.
+        host.returnTo(main);
+        assertTrue(host.runUntil(() -> names(contacts).equals(Collections.singletonList("Ela Yildiz")), 5000));
+        Realm realm = Realm.getDefaultInstance();
+        assertNull(realm.where(ContactModel.class).equalTo("nickName", "Ela Yildiz").findFirst().getProfileImage());
+    }
+
+    @Test
+    public void aPhotoPickedAgainAfterBeingTakenOffIsSaved() throws Exception {
+        AppFixture.server().register("+905551440012", "ela_x", "1990-01-01", "3");
+        AppFixture.signIn("+905551440001", "Deniz");
+        AddContactActivity add = openAndFill("Ela", "Yildiz", "555 144 0012", false);
+        pickPhoto(add, "ela.png");
+        // The first photo is shown, then taken off with a second tap on the photo area.
+        assertTrue(host.runUntil(() -> add.isBitmapSelected, 5000));
+        add.findViewById(R.id.linearAddPhoto).performClick();
+        assertTrue(host.runUntil(() -> !add.isBitmapSelected, 5000));
+        // With no photo on the form, the next tap opens the picker again and a picture is chosen.
+        // The saved entry must carry "+photo" once more.
+        pickPhoto(add, "ela_2.png");
+        assertTrue(host.runUntil(() -> add.isBitmapSelected, 5000));
+        ((Switch) add.findViewById(R.id.swich)).setChecked(true);
+        add.findViewById(R.id.txtSave).performClick();
+        assertTrue(host.runUntil(add::isFinishing, 5000));
+        assertEquals("Contact added.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("Ela Yildiz: 05551440012 +photo"), book.entries());
+        // Realm keeps the photo picked again as the contact's .png profile image.
+        host.returnTo(main);
+        assertTrue(host.runUntil(() -> names(contacts).equals(Collections.singletonList("Ela Yildiz")), 5000));
+        Realm realm = Realm.getDefaultInstance();
+        assertTrue(realm.where(ContactModel.class).equalTo("nickName", "Ela Yildiz").findFirst().getProfileImage().endsWith(".png"));
     }
 
     @Test
